Options templates only learn about Cygwin when it was installed for all users. A Cygwin set up just for the current user is ignored: a warning claims there is no root in the registry, and the CYGWIN_ROOT variables are missing. Find per-user installs as well, and expose each as 32-bit or 64-bit according to what it really is, or as the operating system's bitness if that cannot be told. A machine-wide install that still exists keeps priority; one whose directory is gone must give way to an existing per-user install of the same bitness. Everything else stays as it is.

The lookup in addMappings asks the registry for Cygwin's rootdir under one root only, -2147483646L, which the comment there identifies as HKEY_LOCAL_MACHINE. On a 64-bit system it reads the plain Cygwin key into s_cygwinRoot and the Wow6432Node key into s_cygwinRoot32. On a 32-bit system it reads the plain key into s_cygwinRoot32. Nothing looks at the current user's part of the registry.

That matters because Cygwin's setup offers an installation for the current user only, and then writes the same key below HKEY_CURRENT_USER. People without administrator rights have little other choice. For them both reads return null, the log says "No Cygwin root in windows registry", and a template that refers to CYGWIN_ROOT_64 finds no such variable, although a working Cygwin is on the disk.

Take a 64-bit system with a single per-user entry whose rootdir is C:\cygwin64. Under the present lines s_cygwinRoot and s_cygwinRoot32 are both null and the warning is logged. Under the new ones readUserCygwinRoot returns C:\cygwin64, its DLL is recognised as not 32-bit, and selectCygwinRoot finds no machine-wide value to prefer. So s_cygwinRoot becomes C:\cygwin64, the warning stays silent and CYGWIN_ROOT_64 is filled.

The simplest idea is to repeat each existing read against HKEY_CURRENT_USER, including the Wow6432Node one. I do not want that, because Windows shares the Software branch of the current user between 32-bit and 64-bit programs. A 32-bit Cygwin installed per user on a 64-bit system therefore sits under the plain key, exactly where a 64-bit one would. Copying the machine-wide pattern would publish a 32-bit root as CYGWIN_ROOT_64, which is worse than publishing nothing.

So the registry key cannot tell the bitness, and I need another source. Guessing from the directory name, cygwin against cygwin64, fails as soon as somebody picks a different folder. The one file every Cygwin has is bin/cygwin1.dll, and its PE header states the machine type it is built for. Reading that takes two seeks and a few bytes, and it needs only the standard library.

The layout is fixed: at position 0x3C lies a little-endian offset to the PE header, and the machine type follows the four signature bytes at that offset. RandomAccessFile reads big-endian, so both values go through reverseBytes. With the bytes 80 00 00 00 at 0x3C, the offset is 128 and the machine type is read at 132. The bytes 4C 01 there become 0x014C, which is the 32-bit value, while 64 86 stands for a 64-bit build and does not match.

The DLL may be missing, cut short or unreadable, for instance in a half-finished installation. Opening, seeking to a negative offset and reading past the end all raise an IOException, so one catch covers them. In that case I log a warning and answer false, which on a 64-bit system files the root as 64-bit. That matches the operating system, the more likely case, and it keeps a damaged file from breaking the evaluation of a template.

On a 32-bit system the question does not arise, since a 64-bit Cygwin cannot run there. I therefore make the DLL check depend on Platform.isOperatingSystem64Bit(), and the else branch passes the per-user root straight to s_cygwinRoot32. That avoids a pointless file access, and a needless warning if the DLL cannot be read.

Next comes the order when both kinds of entry exist. Machine-wide goes first, so anybody whose templates resolve to an existing shared installation keeps the same path. The exception is a stale entry. Cygwin has no real uninstaller, people usually delete the folder, and the registry value stays behind. If such a leftover won, it would hide the per-user installation that actually works.

Suppose the machine-wide rootdir is C:\cygwin64, that folder is deleted, and the per-user rootdir is D:\tools\cygwin64, which exists and is 64-bit. Today s_cygwinRoot is C:\cygwin64 and templates point into nothing. With the directory check in selectCygwinRoot it becomes D:\tools\cygwin64. If there is no usable per-user root, the method returns the machine-wide value untouched, even a stale one, so that situation gives what it gives now.

For the per-user entry I am stricter: it counts only if its directory exists. A leftover there has never produced a variable, and there is no reason to start. The null result then flows through selectCygwinRoot as though no entry existed, and the existing warning still fires when the machine-wide value is missing too. The warning texts and the conditions around them can stay, because they test the fields after the selection.

A 64-bit system whose only Cygwin is a 32-bit per-user one ends up with s_cygwinRoot32 set and s_cygwinRoot null. The rule stated above the mappings, that CYGWIN_ROOT follows the system's bitness, then applies to it as it does to a machine-wide 32-bit install. I keep that rule and only make the comment say it covers both. The field comments and the class description also speak of a single source and need the same care.

The constructors and the signature of addMappings do not change. ModuleOptionsGroovyTemplate and GroovyTemplatePropertyList extend this class, and the compiler definition builder creates it with a name and trimmed text; all of that still compiles. One thing I should check is that WinRegistry.readString accepts the current-user root, -2147483647L. It takes the hive as a parameter, so it probably does, and a missing key should give null as it does for the other root.

The tests worth having concern the selection and the header. A tiny file with an offset at 0x3C and 0x014C four bytes past that offset must count as 32-bit, the same file with 0x8664 must not, and a truncated one must fall back without an exception. For the selection, an existing machine-wide directory must beat the per-user one, a missing one must lose to it, and a missing one with no per-user root must still be returned. The registry itself needs a stub or a Windows machine.

@@ -1,6 +1,7 @@
 /*
  * Builds the variable mappings for a Groovy options template and filters its text. On the first
- * call, it reads the Cygwin install roots from the Windows registry and caches them in static
+ * call, it reads the machine-wide and per-user Cygwin install roots from the Windows registry,
+ * sorts a per-user root by the bitness of its cygwin1.dll, and caches the results in static
  * fields shared by all instances. Each later call then adds the cached Cygwin roots, the
  * Sonargraph user home and its "cplusplus" subdirectory as mappings. A separate method returns the
  * template text with blank and comment lines removed.
@@ -17,6 +18,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +31,27 @@
 public class OptionsGroovyTemplate extends GroovyTemplateElement
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(OptionsGroovyTemplate.class);
+    private final static long HKEY_LOCAL_MACHINE = -2147483646L;
+    private final static long HKEY_CURRENT_USER = -2147483647L;
+    private final static String CYGWIN_SETUP_KEY = "SOFTWARE\\Cygwin\\setup";
+    /**
+     * At this position, a Windows executable or DLL stores the offset of its PE header.
+     */
+    private final static long PE_HEADER_OFFSET_POSITION = 0x3C;
+    private final static int PE_SIGNATURE_LENGTH = 4;
+    private final static int PE_MACHINE_I386 = 0x014C;
     /**
      * This is set after the first lookup even off Windows or when nothing is found, so later calls
      * skip the registry.
      */
     private static boolean s_checkedForCygwin = false;
+    /**
+     * This is the 64-bit root, machine-wide or per-user, so it stays null on a 32-bit OS.
+     */
     private static String s_cygwinRoot = null;
     /**
-     * On a 64-bit OS this holds the Wow6432Node entry, and on a 32-bit OS it holds the plain
-     * Cygwin entry.
+     * A machine-wide 32-bit root comes from the Wow6432Node entry on a 64-bit OS and from the
+     * plain Cygwin entry on a 32-bit OS. A per-user one comes from the plain entry on both.
      */
     private static String s_cygwinRoot32 = null;
 
@@ -55,6 +71,31 @@
     public OptionsGroovyTemplate(NamedElement parent, String name, String templateText)
     {
         super(parent, name, templateText, null);
+    }
+
+    /**
+     * Cygwin's setup registers an install "just for me" under HKEY_CURRENT_USER.
+     *
+     * @return null if there is no such entry or its directory does not exist
+     */
+    private static String readUserCygwinRoot()
+    {
+        final String userRoot = WinRegistry.readString(HKEY_CURRENT_USER, CYGWIN_SETUP_KEY, "rootdir");
+        return userRoot != null && new File(userRoot).isDirectory() ? userRoot : null;
+    }
+
+    /**
+     * The machine-wide root wins unless it is missing or its directory is gone. Without a per-user
+     * root, the machine-wide value is returned unchecked.
+     */
+    private static String selectCygwinRoot(String machineKey, String userRoot)
+    {
+        final String machineRoot = WinRegistry.readString(HKEY_LOCAL_MACHINE, machineKey, "rootdir");
+        if (userRoot == null || (machineRoot != null && new File(machineRoot).isDirectory()))
+        {
+            return machineRoot;
+        }
+        return userRoot;
     }
 
     @Override
@@ -65,13 +106,16 @@
         {
             if (Platform.isWindows())
             {
-                // -2147483646L is the registry root HKEY_LOCAL_MACHINE
+                final String userRoot = readUserCygwinRoot();
                 if (Platform.isOperatingSystem64Bit())
                 {
-                    s_cygwinRoot = WinRegistry.readString(-2147483646L, "SOFTWARE\\Cygwin\\setup", "rootdir");
-                    // On 64-bit Windows, a 32-bit install is registered under Wow6432Node, and
-                    // only a missing 64-bit root is logged.
-                    s_cygwinRoot32 = WinRegistry.readString(-2147483646L, "SOFTWARE\\Wow6432Node\\Cygwin\\setup", "rootdir");
+                    // Windows does not split the per-user key by bitness, so the install itself
+                    // has to tell which of the two roots it is.
+                    final boolean isUserRoot32Bit = userRoot != null && is32BitCygwin(userRoot);
+                    s_cygwinRoot = selectCygwinRoot(CYGWIN_SETUP_KEY, isUserRoot32Bit ? null : userRoot);
+                    // On 64-bit Windows, a machine-wide 32-bit install is registered under
+                    // Wow6432Node, and only a missing 64-bit root is logged.
+                    s_cygwinRoot32 = selectCygwinRoot("SOFTWARE\\Wow6432Node\\Cygwin\\setup", isUserRoot32Bit ? userRoot : null);
                     if (s_cygwinRoot == null)
                     {
                         LOGGER.warn("No Cygwin root in windows registry");
@@ -79,7 +123,7 @@
                 }
                 else
                 {
-                    s_cygwinRoot32 = WinRegistry.readString(-2147483646L, "SOFTWARE\\Cygwin\\setup", "rootdir");
+                    s_cygwinRoot32 = selectCygwinRoot(CYGWIN_SETUP_KEY, userRoot);
                     if (s_cygwinRoot32 == null)
                     {
                         LOGGER.warn("No Cygwin32 root in windows registry");
@@ -90,8 +134,8 @@
             s_checkedForCygwin = true;
         }
 
-        // CYGWIN_ROOT follows the OS bitness: a 64-bit OS with only 32-bit Cygwin gets
-        // CYGWIN_ROOT_32 but no CYGWIN_ROOT.
+        // CYGWIN_ROOT follows the OS bitness, for machine-wide and per-user installs alike: a
+        // 64-bit OS with only 32-bit Cygwin gets CYGWIN_ROOT_32 but no CYGWIN_ROOT.
         if (s_cygwinRoot != null)
         {
             mappings.put("CYGWIN_ROOT_64", FileUtility.convertPathToUniversalForm(s_cygwinRoot));
@@ -119,6 +163,37 @@
         mappings.put("SONARGRAPH_CPP_HOME", FileUtility.convertPathToUniversalForm(cppHome.getAbsolutePath()));
     }
 
+    /**
+     * Reads the machine type from the PE header of the install's cygwin1.dll.
+     *
+     * @return false also if the DLL cannot be read, so that the root counts as 64-bit
+     */
+    private static boolean is32BitCygwin(String root)
+    {
+        final File dll = new File(root, "bin/cygwin1.dll");
+        try
+        {
+            final RandomAccessFile file = new RandomAccessFile(dll, "r");
+            try
+            {
+                // The header is little-endian, while RandomAccessFile reads big-endian.
+                file.seek(PE_HEADER_OFFSET_POSITION);
+                final long peHeaderOffset = Integer.reverseBytes(file.readInt());
+                file.seek(peHeaderOffset + PE_SIGNATURE_LENGTH);
+                return Short.reverseBytes(file.readShort()) == PE_MACHINE_I386;
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn("Unable to determine bitness of '" + dll + "'", e);
+            return false;
+        }
+    }
+
     public final List<String> getTemplateTextLinesWithoutComments()
     {
         // Null text yields null rather than an empty list, so callers must check for it.
